Ads whose call-to-action is an email or text-message link cannot be used today. Tapping a mailto, sms or smsto link is treated like a broken ad: the view disappears, the ad may rotate, and the listener is told NETWORK_ERROR. These links should instead open the device's mail or messaging app, just as tel links open the dialer. Since such apps are often missing, for example on tablets without SMS, a tap on any allowed link that no installed app can handle should be ignored rather than crash the host app. The ad should stay on screen.

Today the click path in shouldOverrideUrlLoading has two outcomes. If isAllowedUrl accepts the parsed Uri, the client fires an ACTION_VIEW intent from the activity held in layout.activityRef. Otherwise it hides the WebView, rotates through the shared loaded flag if that has not been set, and reports NETWORK_ERROR to the listener. isAllowedUrl accepts only http, tel, and https links whose host or authority matches AdUtils.getAdHost(). Any other scheme counts as a failed ad.

This means an ad built around "email us" or "text us" breaks itself on first tap. Take a link of the form sms: followed by a number. The scheme is "sms", which is neither http, tel nor https, so isAllowedUrl returns false. The view goes GONE, rotateThreadedNow runs if the load was not already settled, and the listener receives NETWORK_ERROR, even though the ad loaded fine and the user just wanted to send a message. A mailto link behaves the same way. These are ordinary contact links, in the same family as tel, which is already allowed.

I want a small helper, isMessagingScheme, that recognises mailto, sms and smsto case-insensitively. isAllowedUrl will accept those schemes next to http and tel. I prefer a named helper over three more equalsIgnoreCase terms in the existing condition, because the click handler needs the same test to pick the intent action. Keeping both decisions on one definition means they cannot drift apart. A Set of schemes would also work, but it needs new java.util imports for three strings, and the file already spells out scheme checks with equalsIgnoreCase.

The intent action differs for the new schemes. Mail and messaging apps register for ACTION_SENDTO on mailto, sms and smsto, and that is the action that opens a compose screen. ACTION_VIEW on those URIs is handled less consistently. So messaging links get Intent.ACTION_SENDTO. Everything else, including tel and http, keeps Intent.ACTION_VIEW exactly as today. Existing ads see no change in which app opens.

Allowing these schemes makes a missing handler much more likely. Many devices have no SMS app, and plenty have no configured mail client. The same problem already exists for tel on devices without a dialer. startActivity throws ActivityNotFoundException when nothing resolves the intent, and today that exception escapes shouldOverrideUrlLoading into the WebView callback, which probably takes down the host activity. I'll wrap the startActivity call and catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. In the catch I do nothing except leave a comment. The ad loaded correctly, so hiding it, rotating or reporting NETWORK_ERROR would misdescribe what happened. The method still returns true, so the WebView never tries to navigate to a scheme it cannot render.

Several comments become false and need mending. The header says allowed clicks leave through an ACTION_VIEW intent; it should mention ACTION_SENDTO for mail and SMS links. The inline comment listing which URLs count as a failed ad must include messaging links. The note above the final return true should say nothing opens when no app handles the link, as well as when the activity is gone. The https/ad-host rule, the null-scheme rejection and the listener call for disallowed links stay as they are. isMessagingScheme tolerates a null scheme, but isAllowedUrl already rejects null before that could matter.

Under the new lines, the sms link from before passes isAllowedUrl. The view stays visible, the loaded flag is untouched, no listener call happens, and a SENDTO intent with that Uri is started. A tel link on a device without a dialer used to throw out of the callback. Now it is swallowed, the method returns true, and the ad remains shown. An "ftp" link is still rejected and reported as NETWORK_ERROR, exactly as before.

A test should check several things. isAllowedUrl accepts mailto, sms and smsto in any letter case. A messaging link produces an intent whose action is ACTION_SENDTO, while tel and http still produce ACTION_VIEW. An allowed link that no activity handles returns true and does not throw, with the view left visible and the listener not called. A disallowed scheme still hides the view and notifies the listener.

@@ -2,11 +2,12 @@
  * Reacts to failures and link clicks inside the ad WebView. A failed load hides the view and
  * rotates to the next ad, using the loaded flag shared with AdWebChromeClient so a load that
  * already completed or failed does not rotate again; allowed clicks leave the WebView through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent, or an ACTION_SENDTO intent for mail and SMS links.
  */
 package com.pririria.adlocus.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,7 +54,7 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	{
-		//URLs that are neither HTTP, tel, nor on the ad host count as a failed Ad
+		//URLs that are neither HTTP, tel, a mail or SMS link, nor on the ad host count as a failed Ad
 		Uri uri = Uri.parse(url);
 		if(!isAllowedUrl(uri)) {
 			view.setVisibility(View.GONE);
@@ -73,11 +74,23 @@
 		}
 		Activity activity = layout.activityRef.get();
 		if(activity != null){
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			// Mail and messaging apps register for SENDTO on these schemes rather than VIEW.
+			String action = isMessagingScheme(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+			try {
+				activity.startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the link (no dialer, no SMS or no mail app). The ad
+				// itself loaded fine, so it stays shown and the click is simply dropped.
+			}
 		}
 		// Returning true keeps the WebView from navigating itself; nothing opens if the activity
-		// is gone.
+		// is gone or no app handles the link.
 		return true;
+	}
+
+	private static boolean isMessagingScheme(String scheme) {
+		return "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme);
 	}
 
 	private static boolean isAllowedUrl(Uri uri) {
@@ -85,7 +98,8 @@
 		if(scheme == null) {
 			return false;
 		}
-		if("http".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+		if("http".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+				|| isMessagingScheme(scheme)) {
 			return true;
 		}
 		String adHost = AdUtils.getAdHost();
